On the fund basic-info page, every reload throws the reader back to the opening tab. Someone reading the last section who returns from another screen with a result, or taps retry, lands on the tab the page was first opened with and has to find their place again. The same happens when the system recreates the page. Please keep the reader on the section they were viewing in all these cases, even if the set of available tabs has shifted. If that section is gone, use the opening tab as today. First opening must behave as it does now.

The code that fills the pager decides the starting tab from scratch each time it runs. It begins with `currentItem` at 0, replaces that with the `IT_VALUE_1` argument when one is present, installs a new adapter and finishes with `viewPager.setCurrentItem(currentItem)`. Nothing in that sequence asks which tab the reader is on.

That is right for the first load, because `IT_VALUE_1` is an instruction from whoever opens the page. It is wrong for later loads. The comment on `handleResult` says the result is forwarded to the child pages and then all sections are reloaded, and the retry callback calls `presenter.loadData()` as well. A successful load probably ends in the same pager code, so an argument meant for opening the page is applied again long after the reader has moved on.

A concrete case: the tabs are A, B, C and D, the page is opened with `IT_VALUE_1` set to 1, and the reader swipes to D. After a reload the present lines compute 1 and the reader is on B. Without the argument they compute 0 and the reader is on A. In neither case does D, at index 3, have any influence.

The cheapest repair would be to read the pager's current index before the adapter is replaced and put it back afterwards. I don't want that, because the existing comment says the position refers to a filtered tab list, so an index only has meaning within one particular list. If the reload yields A, C and D, index 3 no longer exists, and index 1 has become C instead of B. The reader cares about the section, not its position.

So I remember the title. It is already at hand in `titleList`, it identifies a section from the reader's point of view, and looking it up in the new list gives the right index whatever has been filtered. In the example, D is found at index 3 in the full list and at index 2 once B is gone, and the reader stays on D both times. This relies on titles being distinct within one page, which is probably so, since two tabs with the same label would be useless to a reader; if it ever happened, `indexOf` would pick the first one.

To know the title at any moment I keep two fields: `shownTitles`, the titles of the tabs now in the pager, and `selectedTitle`, the one being read. A page-change listener registered in `initViews` translates a position into a title through `rememberSelectedItem`. A field suits this better than asking the pager at reload time, because the field outlives the view: if the view is torn down and built again on the same fragment instance, the new pager starts out knowing nothing, but the title is still there. I copy the incoming list rather than hold on to it, so that a later change to the caller's list cannot make the mapping drift.

Order matters where the adapter is swapped. Setting an adapter puts the pager back to its first page, and when the pager has restored its own view state it can jump to a saved index and report that as a selection. Such a report would overwrite `selectedTitle`. I therefore work out `currentItem` before `setAdapter`, while the remembered title is still the reader's choice, and the explicit `setCurrentItem` afterwards has the last word. `shownTitles` is also updated before the swap, so any report during it is read against the new tabs.

The listener alone does not cover a reader who never leaves the opening tab, because the pager announces only actual changes of page. After positioning the pager I therefore record its current item as well. Otherwise a page opened on B by index 0 would come back on A if a reload added A, with B, C and D becoming A, B, C and D. With the record in place, B is found at index 1 and the reader stays where they are.

For that record I read `viewPager.getCurrentItem()` instead of reusing `currentItem`. The argument is not range-checked here, and the pager itself clamps an excessive index to its last page. If `IT_VALUE_1` is 7 and there are three tabs, the pager shows the third, and asking the pager gives the title of that third tab. `rememberSelectedItem` also ignores positions outside `shownTitles`, so a stray position leaves the last known title alone instead of throwing.

When the remembered section is missing from the new list, `indexOf` returns -1 and the choice falls through to `IT_VALUE_1`, or to 0 without it, which is exactly what happens today. I consider moving to the nearest neighbour instead, but the neighbouring section is no more relevant to the reader than the opening tab, and keeping the existing answer means fewer rules to explain. The tab that is then shown becomes the remembered one. On the very first load `selectedTitle` is null, so the same fall-through gives the first opening the same position as now.

Recreation by the system needs one more step, since a new fragment instance has empty fields. The arguments probably come back with it, which is why the present lines would send the reader to the opening tab again. I save the title in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The read is skipped when the instance already holds a title, because the live value is at least as recent as the bundle. Nothing is stored when no tabs have been shown yet, so a page that dies during its first load still honours its argument.

A failed reload should not cost the reader their place either. The remembered title changes only when the pager selects a page or is filled, so an error followed by the retry callback leads back to the same section once the data arrives. A saved title that no longer matches, for instance because the labels are worded differently by then, is treated like a missing section and the opening tab is used.

I keep the lookup in a small method, `findStartItem`, so the priority is readable in one place: the reader's section first, then the requested index, then the first tab. The comment explaining `IT_VALUE_1` moves there with the code it describes. The comment on `handleResult` gains a sentence about coming back to the selected tab, since that is now part of what a caller gets. The off-screen limit and the tab layout setup stay as they are.

A test should fill the pager with A, B, C and D and `IT_VALUE_1` at 1, and expect index 1 on the first fill. It should then select D, fill again with the same titles and expect 3, and fill with A, C and D and expect 2. A fill without D should give the index from the argument. Two more cases are worth pinning: a reader who never swipes from B while A disappears, and a save and restore through a new instance, where the saved title must win over the argument.

@@ -22,6 +22,7 @@
 import com.evlavo.lib.utils.AppLog;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,21 @@
  */
 public class FragTbBasicInfo extends AbsHbFrag implements BasicInfoContract.BasicInfoView {
 
+    // Key of the selected tab's title in the saved instance state.
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommonExceptionEmptyView emptyView;
 
     private BasicInfoContract.BasicInfoPresenter presenter;
     private Bundle arguments;
+
+    // Titles of the tabs now in the pager, in pager order.
+    private List<String> shownTitles = new ArrayList<>();
+    // Title of the tab being read, or null before any tab is shown. The title is kept rather than
+    // the index, because the tab list is filtered and a reload may shift the positions.
+    private String selectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +78,33 @@
         emptyView = v.findViewById(R.id.rootView);
         // The retry button on the error view repeats the same request through the presenter.
         emptyView.setmRetryCallBack(() -> presenter.loadData());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedItem(position);
+            }
+        });
+        // A title already held by this instance is at least as recent as the saved one.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    /**
+     * Saves the title of the selected tab, so that a recreated page opens on the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
      * Forwards the result to each non-null child page, cast to AbsFrag, then reloads all sections;
-     * returning true reports the result as handled.
+     * returning true reports the result as handled. After the reload the pager comes back to the tab
+     * that is selected now, if that section is still present.
      */
     @Override
     public boolean handleResult(int requestCode, int resultCode) {
@@ -127,18 +159,47 @@
             return;
         }
         AdpBasicInfoPager adapter = new AdpBasicInfoPager(getChildFragmentManager(), activity, titleList, fragList);
-        int currentItem = 0;
-        // IT_VALUE_1 is an index into the filtered tab list, so 1 means the second tab actually
-        // present, not a fixed section.
-        if (arguments != null && arguments.containsKey("IT_VALUE_1")) {
-            currentItem = arguments.getInt("IT_VALUE_1");
-        }
+        // The position is worked out before the adapter is replaced, because the replacement moves
+        // the pager and may report a selection of its own.
+        int currentItem = findStartItem(titleList);
+        shownTitles = new ArrayList<>(titleList);
         viewPager.setAdapter(adapter);
         // The presenter adds at most four tabs, so a limit of four keeps every page alive once it
         // is created.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentItem);
+        // The pager reports only changes of page, so the tab it starts on is recorded here. The
+        // pager is asked because it limits an index that is out of range.
+        rememberSelectedItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show for a new tab list: the section being read if it is still present,
+     * otherwise the tab requested by the arguments, otherwise the first one.
+     */
+    private int findStartItem(List<String> titleList) {
+        if (selectedTitle != null) {
+            int keptItem = titleList.indexOf(selectedTitle);
+            if (keptItem >= 0) {
+                return keptItem;
+            }
+        }
+        // IT_VALUE_1 is an index into the filtered tab list, so 1 means the second tab actually
+        // present, not a fixed section.
+        if (arguments != null && arguments.containsKey("IT_VALUE_1")) {
+            return arguments.getInt("IT_VALUE_1");
+        }
+        return 0;
+    }
+
+    /**
+     * Records the title of the tab at the given position; a position without a tab is ignored.
+     */
+    private void rememberSelectedItem(int position) {
+        if (position >= 0 && position < shownTitles.size()) {
+            selectedTitle = shownTitles.get(position);
+        }
     }
 
     @Override
